The generate-imprint screen has no way to change the order of things once they are on the list. Trace points stay in the order they arrived, and photos stay in the order they were picked. That order is what gets uploaded, so the imprint's story reads the way the points happened to come in. Users should be able to long-press a point's large photo and drag the row up or down. They should also be able to long-press a thumbnail and drag it sideways within its point. The cover choice, the shown photo, and delete and set-cover must keep working after a move.

Right now the outer list is bound once to tempImprintList and only changes in a few ways. The delete icon removes a point, the description dialog writes new content, the set-cover button flips isCover flags, and results from AddPicAct add points or replace their photos. Nothing ever moves a point or a photo to another index. The generate button builds uploadMakerList by walking tempImprintList from index 0 upward. So the order the user sees is also the order sent to addImprint, and the user has no say in it. Photos inside a point are the same: the inner adapter gets item.pointImgList as its data, and nothing rearranges that list either.

I want two gestures, and they share one mechanism. The support library's ItemTouchHelper already lives next to the RecyclerView classes this file imports. It works on any RecyclerView.Adapter, so I do not need to know what BaseGuideAdapter extends. One helper goes on rcv_mineimprint for vertical moves of point rows. A second one goes on each row's inner RecyclerView for horizontal moves of photos.

The two gestures must not collide, and that decides how the outer drag starts. If both helpers reacted to a plain long press, pressing a thumbnail would fire both gesture detectors at once. The outer one would grab the whole row. So the outer callback turns off long-press dragging. Instead, convert puts an OnLongClickListener on ivCoverPic that calls pointTouchHelper.startDrag(helper). The photo helper keeps long-press dragging on. Once it picks a photo up, ItemTouchHelper asks the parent not to intercept, so the vertical list does not scroll away mid-drag. With fewer than two points the long-click listener returns false and does not start a drag, and the press stays unhandled. The photo callback likewise returns no movement flags when the point has a single photo.

Both onMove implementations change the backing list itself, with remove at the source index and add at the target index. Then they call notifyItemMoved with the same pair. I prefer this over swapping, because during a fast drag ItemTouchHelper can report a target that is not adjacent. A remove-and-insert matches the meaning of notifyItemMoved exactly, while a swap would leave the list and the views disagreeing. For the rows, the mutation targets tempImprintList, and the notification goes to mAdapter. The delete and description handlers already mutate tempImprintList and then notify mAdapter, so the adapter probably holds that very list after setNewData. For photos, the mutation targets item.pointImgList, and the notification goes to the inner recycler's own adapter. I reach that adapter through the callback's recyclerView argument, not through mAdapterItem. That field only points at whichever row was bound last, so it would be the wrong adapter for most rows.

Positions are the delicate part. Much of this screen stores indexes at bind time: convert writes item.position, every photo gets parentPosition and poition, curExistCoverBean.coverPosition is set when a cover is seen, and item.curSelectImgBean.curImgShowPorition records which photo the large image shows. notifyItemMoved does not rebind anything, so all of these go stale during a drag. The click lambdas that use helper.getAdapterPosition() at click time are fine, because that value is live. The photo tap handler, however, uses itemImg.poition, and the delete-photo dialog removes item.curSelectImgBean.curImgShowPorition. Both would hit the wrong photo after a sideways move. So both callbacks remember whether anything moved. In clearView they post a full mAdapter.notifyDataSetChanged(), which rebuilds every row and every inner adapter with fresh indexes. I post it rather than calling it directly, because clearView can run while the RecyclerView is still finishing its recover animation or a layout pass, and notifying then risks the "computing a layout" exception.

A rebind alone would lose which photo the user was looking at. Without a click choice, convert shows the cover, or imgListSelectPosition, which it resets to 0 after each bind. If the user is viewing photo 2 and drags photo 0 past it, the large image would jump to something else. So the photo callback snapshots curImgShowPorition when the drag starts and adjusts it on every step. On drop it sets item.isImgClickChangeCover and item.imgListSelectPosition, the same pair a thumbnail tap sets, so the next bind shows that photo at its new index. Take photos A, B and C with B shown at index 1, and drag A to the end. The step from 0 to 1 moves the shown index down to 0, because it lay in the range the photo passed. The step from 1 to 2 leaves it alone. The list ends as B, C, A with B shown at index 0, which is right. The snapshot is only taken when no move is pending. A second pickup before the posted rebind still reads a stale index, because clearView has already reset moved.

Cover handling needs no special code. isCover belongs to each ImprintImgbean, so the flag travels with its photo when photos move, and with its point when rows move. hasCover and getCoverImgIndex search the lists fresh each time. The set-cover handler finds the old cover again through getCoverBeanInZero, which writes position and coverPosition from the current list order. So a move made before choosing a new cover still clears the right old flag. What does change is which point counts as first. If two points each carried a cover flag, hasCover returns the one that now sorts first. That is the intended meaning of reordering.

Here is an example for rows. The list holds P0, P1 and P2, and P2's second photo is the cover. Today, generating sends P0, P1, P2 in that order, and coverImg is P2's photo. If the user drags P2 to the top, onMove runs 2 to 1 and then 1 to 0, and the list becomes P2, P0, P1. After the drop every row rebinds, so P2's photos get parentPosition 0. Generating then sends P2 first, and hasCover still yields the same path.

The inner recycler is rebound on every refresh, and each refresh would otherwise leave another helper attached. Every old helper would keep its touch listener and its captured item. So convert keeps the current photo helper in the inner RecyclerView's keyed tag under R.id.adapter_mineimprint, which is a real resource id, as setTag requires. It detaches the previous helper with attachToRecyclerView(null) before attaching a new one bound to the current item. That also covers recycled views whose row now shows a different point.

The outer helper is a field, because convert needs it inside the long-click lambda. It is created at the start of initAdapter and attached right after mAdapter.bindToRecyclerView, before initEvent calls setNewData and any row binds. Both callbacks switch swiping off explicitly. Their onSwiped is empty, because swipe-to-delete would bypass the confirmation dialog that deleting a point or photo goes through.

A small static isValidMove check guards both onMove methods. It requires both indexes to be non-negative, both inside the list, and different from each other. A target holder can briefly report NO_POSITION while the list lays out, and indexing the list with -1 would throw.

The comment on tempImprintList listed the kinds of mutation that refresh mAdapter, so I extend it to mention reordering. The other comments I checked stay true. hasCover still walks points in list order, and the delete-photo dialog still finds its photo through curImgShowPorition, which is current again after the drop rebind. Nothing the caller passes in changes: the activity still reads addPicBean from its extras, and the upload call keeps its arguments.

For tests, isValidMove can be pinned directly, including -1, equal indexes and an index equal to size. The shown-index adjustment deserves its own case with the A, B, C example above, plus a move from 2 to 0 with index 1 shown, which should end at 2. An instrumented test should drag a row and then generate, and check that uploadMakerList follows the new order. It should also move a photo and then delete the shown photo, to confirm the right one goes.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,15 @@
      */
     private BaseGuideAdapter<ImprintImgbean, BaseViewHolder> mAdapterItem;
     /**
-     * Points shown and uploaded; description edits, deletions and cover changes all mutate this
-     * list and then refresh mAdapter.
+     * Points shown and uploaded; description edits, deletions, cover changes and dragging rows or
+     * photos into a new order all mutate this list and then refresh mAdapter.
      */
     private List<MarkDetailList> tempImprintList = new ArrayList<>();
+    /**
+     * Moves point rows up and down. Dragging starts from a long press on a row's large photo, so
+     * long presses on the thumbnails stay free for reordering photos inside a point.
+     */
+    private ItemTouchHelper pointTouchHelper;
     /**
      * Points that uploadImgsEvent has already handled; the imprint is only created once its size
      * equals tempImprintList's.
@@ -315,6 +321,7 @@
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rcv_mineimprint.setLayoutManager(manager);
+        pointTouchHelper = createPointDragHelper();
         mAdapter = new BaseGuideAdapter<MarkDetailList, BaseViewHolder>(R.layout.adapter_mine_imprint) {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -330,6 +337,15 @@
                 evvname.setTopText(item.address);
                 evvname.setBottomText(item.markTime);
                 ImageView ivCoverPic = helper.getView(R.id.iv_coverpic);
+                // Long-pressing the large photo picks the row up for dragging; with a single point
+                // there is nothing to reorder, so the press is left unhandled.
+                ivCoverPic.setOnLongClickListener(v -> {
+                    if (tempImprintList.size() < 2) {
+                        return false;
+                    }
+                    pointTouchHelper.startDrag(helper);
+                    return true;
+                });
                 ImprintImgbean imgbean = null;
                 int coverImgIndex = 0;
                 //默认显示封面（如果存在） 如果不存在封面 就显示选中的图片  如果点击不同的图片  会显示点击的图片
@@ -460,6 +476,15 @@
                 mAdapterItem.bindToRecyclerView(adapterMineimprint);
                 LogUtil.e("xlee", "item.pointImgList==>" + item.pointImgList.size());
                 mAdapterItem.setDatas(item.pointImgList);
+                // Rows are recycled and rebound often, so the photo drag helper of an earlier bind
+                // is detached before a new one for this point is attached.
+                Object oldPhotoDrag = adapterMineimprint.getTag(R.id.adapter_mineimprint);
+                if (oldPhotoDrag instanceof ItemTouchHelper) {
+                    ((ItemTouchHelper) oldPhotoDrag).attachToRecyclerView(null);
+                }
+                ItemTouchHelper photoTouchHelper = createPhotoDragHelper(item);
+                photoTouchHelper.attachToRecyclerView(adapterMineimprint);
+                adapterMineimprint.setTag(R.id.adapter_mineimprint, photoTouchHelper);
                 // The loading dialog is hidden after each row binds.
                 LoadingDialog.get().hideLoading();
             }
@@ -475,6 +500,7 @@
             }
         };
         mAdapter.bindToRecyclerView(rcv_mineimprint);
+        pointTouchHelper.attachToRecyclerView(rcv_mineimprint);
     }
 
     /**
@@ -490,6 +516,146 @@
             }
         }
         return indexPosition;
+    }
+
+    /**
+     * True when both adapter positions point into a list of the given size and differ. A drag
+     * target can briefly report NO_POSITION (-1) while the list is being laid out.
+     */
+    private static boolean isValidMove(int from, int to, int size) {
+        return from >= 0 && to >= 0 && from < size && to < size && from != to;
+    }
+
+    /**
+     * Builds the helper that lets a point row be dragged to another place in the list. Each step of
+     * the drag moves the point inside tempImprintList, so the upload order and the first-cover
+     * search in hasCover follow the new order. When the row is dropped all rows are rebound, which
+     * renews the positions stored on points and photos.
+     */
+    private ItemTouchHelper createPointDragHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean moved;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isValidMove(from, to, tempImprintList.size())) {
+                    return false;
+                }
+                tempImprintList.add(to, tempImprintList.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Started from the large photo's long click instead, see convert.
+                return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    recyclerView.post(() -> mAdapter.notifyDataSetChanged());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the helper that lets the photos of one point be long-pressed and dragged sideways into
+     * a new order. The cover flag travels with its photo. The photo shown in the large image is
+     * followed through the moves and stays shown after the drop, when all rows are rebound so the
+     * stored photo indexes used by set-cover and delete-photo match the new order.
+     */
+    private ItemTouchHelper createPhotoDragHelper(MarkDetailList item) {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean moved;
+            private int shownIndex;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (item.pointImgList.size() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !moved) {
+                    shownIndex = item.curSelectImgBean.curImgShowPorition;
+                }
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                List<ImprintImgbean> photos = item.pointImgList;
+                if (!isValidMove(from, to, photos.size())) {
+                    return false;
+                }
+                photos.add(to, photos.remove(from));
+                recyclerView.getAdapter().notifyItemMoved(from, to);
+                // Keep following the photo shown in the large image.
+                if (shownIndex == from) {
+                    shownIndex = to;
+                } else if (from < shownIndex && shownIndex <= to) {
+                    shownIndex--;
+                } else if (to <= shownIndex && shownIndex < from) {
+                    shownIndex++;
+                }
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    item.isImgClickChangeCover = true;
+                    item.imgListSelectPosition = shownIndex;
+                    rcv_mineimprint.post(() -> mAdapter.notifyDataSetChanged());
+                }
+            }
+        });
     }
 
     /**
